The panel title bar can show an expand icon and an info icon, but both are only pictures. A panel cannot learn that either was tapped, and the expand icon looks the same whether the panel is open or closed. Let a panel react to taps on each icon, and let it read, set and observe an expanded state that the expand icon reflects by turning, also when the user taps it. All of this must survive a switch of title bar type. Title bars that use none of it must look and handle touches as they do now.

The title bar treats its two icons as things that are either there or not. setInfoIconVisible and setExpandIconVisible each store a flag and pass it to ViewSizer.setVisible if the icon exists, and that is all a panel can do with them. The expandIcon and infoIcon fields are private, so a caller has no supported way to attach a click handler or to change how an icon is drawn. An expand icon that cannot say whether the panel is expanded does only half of its job.

A caller could look an icon up by its id and set a listener on it directly. That works until the type changes. setType inflates a different layout, removeAllViews throws the old children away, and the listener goes with them. The class already answers this for the title, info, visibilities and action view by storing each value and replaying it on the new views. The icon behaviour belongs in the same scheme.

I therefore add three pieces of state next to the existing ones: expanded, which starts as false, expandChangeListener and infoIconClickListener. I place them before infoIconVisible, because the field comment says that the fields through infoIconVisible are the ones setType replays, and that sentence then stays true without rewording.

The two icons get different interfaces because they mean different things. The info icon is a plain button, so it takes an ordinary View.OnClickListener. The expand icon stands for a state with two values, so a bare click listener would force every panel to keep its own boolean and its own idea of which way the icon points. Keeping that boolean in the title bar means that the icon and the value reported to the listener come from one field.

setExpanded returns early when the value does not change. Otherwise it stores the value, turns the icon and then calls the listener, in that order, so a listener that reads isExpanded already gets the new value. The listener hears about taps and about calls from code alike. I prefer this to reporting taps only, since a panel can then show or hide its content in one place. A listener that calls setExpanded with the value it has just received meets the early return, so it cannot loop.

Touch handling needs the most care. setOnClickListener makes a view clickable even when its argument is null, and a clickable icon consumes taps that would otherwise go on to the title bar or whatever contains it. If I simply forwarded a null listener, clearing a handler would leave a dead spot in the bar. bindClick therefore sets isClickable afterwards to whether a listener is present.

For the same reason, the expand icon does not toggle by default. It becomes clickable only while an OnExpandChangeListener is set. Some panels may well put a click listener on the whole bar and rely on a tap on the arrow reaching it, and making the icon clickable for everyone would break them silently. A panel that wants the old arrangement can keep its own click handling and call setExpanded from there, and the icon still turns.

The replay in setType follows the guard that is already used for actionView. The expanded angle is applied only if expanded is true, and each click handler only if one is stored. A title bar that uses none of this gets its new icons exactly as the layout defines them, with no write to rotation or to the clickable flag. Replaying unconditionally would be shorter, but it would overwrite a rotation or clickable attribute if a layout ever declares one.

Rotation is the simplest way to show the state, because it needs no second drawable and works on whichever icon the layout supplies. Collapsed is 0 degrees and expanded is 180 degrees, so an icon that points down when collapsed points up when expanded. The layouts probably use such an arrow, but the drawable still has to be checked. An icon that looks the same upside down would gain nothing from the turn.

The turn takes 200 ms when the icon is actually shown, and otherwise the angle is set at once. A hidden icon or a bar that is not yet on screen gains nothing from an animation. applyExpanded cancels any running turn before it starts another, and the new turn begins at the current angle. If a second tap comes when the icon has reached 90 degrees, it goes back from 90 to 0 instead of jumping to 180 first.

A type switch can also arrive during a turn, for example when a listener calls setType in response to the change. Before the old children are removed, inflateForType now cancels the animation on the old expand icon, and the replay gives the new icon its final angle without animation. The listener is not called during the replay, because the state itself has not changed.

Take a bar of type 0 with its expand icon visible, where the user has opened the panel and the panel then calls setType(1). Under the present lines the replay restores the info text and the visibilities, and the new icon has neither a click handler nor any sign that the panel is open. Under the new lines expanded is still true, so the new icon gets a rotation of 180 and, with a listener stored, the same toggle on tap. The next tap calls setExpanded(false), the icon turns back to 0, and the listener receives false once.

The order of calls should not matter either. If a panel calls setExpanded(true) before setType(0), expandIcon is still null, so applyExpanded does nothing beyond leaving the stored value for later. setType(0) then inflates the layout and turns the icon to 180 immediately. One thing I leave alone is activity recreation: the expanded state lives in the view instance, so a panel that is rebuilt has to set it again. Saving it through the view's instance state would clash if two title bars on one screen share an id, and the panel is the better owner of that decision.

Tests should pin down the following. A tap with a listener set flips isExpanded and reports once, and setting the same value again reports nothing. Expanded state and both click handlers still work after switching from type 0 to type 1, and also when they are set before the first setType. Without listeners, and after a listener is cleared with null, neither icon is clickable and a click listener on the bar still fires when the tap lands on an icon. That last check assumes that the layouts do not mark the icons clickable themselves, which has to be confirmed in the layout files.

@@ -3,7 +3,9 @@
  * binds the title, info, icons and action container from them. Each setter stores its value in a
  * field and also applies it to the child view if that view exists. setType inflates a new layout
  * and then replays every stored value, so setters may run before or after it. Until setType gets 0
- * or 1, no child views exist and setters only record values.
+ * or 1, no child views exist and setters only record values. The bar also keeps an expanded state,
+ * which the expand icon shows by its rotation and which a tap on that icon toggles while an
+ * OnExpandChangeListener is set.
  */
 package com.obderel.oui.paneltitlebar
 
@@ -35,7 +37,21 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
-
+        /**
+         * Rotation of the expand icon in degrees for each state.
+         */
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+
+        private const val EXPAND_ANIMATION_MILLIS = 200L
+    }
+
+    /**
+     * Called after every change of the expanded state, whether it comes from a tap on the expand
+     * icon or from setExpanded.
+     */
+    fun interface OnExpandChangeListener {
+        fun onExpandChanged(titleBar: OPanelTitleBar, expanded: Boolean)
     }
 
     /**
@@ -124,6 +140,8 @@
         // Clearing the old container first detaches the stored action view, which setType then
         // adds to the new container; a view that still has a parent cannot be added again.
         actionContainer?.removeAllViews()
+        // The old expand icon may still be turning; setType gives the new one its final angle.
+        expandIcon?.animate()?.cancel()
         removeAllViews()
         // With attachToRoot true the new children are added to this layout, and the lookups below
         // search them.
@@ -162,6 +180,9 @@
     private var infoView: OTextView? = null
     private var expandIconVisible = false
     private var expandIcon: ImageView? = null
+    private var expanded = false
+    private var expandChangeListener: OnExpandChangeListener? = null
+    private var infoIconClickListener: View.OnClickListener? = null
     private var infoIconVisible = false
     private var infoIcon: ImageView? = null
     private var actionContainer: FrameLayout? = null
@@ -172,6 +193,17 @@
         }
     }
 
+    /**
+     * Taps on the info icon go to the given listener. Passing null makes the icon non-clickable
+     * again.
+     */
+    fun setInfoIconClickListener(listener: View.OnClickListener?) {
+        infoIconClickListener = listener
+        if (infoIcon != null) {
+            bindClick(infoIcon!!, listener)
+        }
+    }
+
     fun setExpandIconVisible(visible: Boolean) {
         expandIconVisible = visible
         if (expandIcon != null) {
@@ -179,6 +211,72 @@
         }
     }
 
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Turns the expand icon to match the new state and then calls the listener. Setting the
+     * current state again does nothing, so a listener may safely call this method.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == this.expanded) {
+            return
+        }
+        this.expanded = expanded
+        applyExpanded(true)
+        expandChangeListener?.onExpandChanged(this, expanded)
+    }
+
+    /**
+     * While a listener is set, a tap on the expand icon toggles the expanded state. Without one
+     * the icon is not clickable, and only setExpanded changes the state.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+        applyExpandClick()
+    }
+
+    private fun applyExpandClick() {
+        if (expandIcon == null) {
+            return
+        }
+        if (expandChangeListener != null) {
+            bindClick(expandIcon!!, View.OnClickListener { setExpanded(!isExpanded()) })
+        } else {
+            bindClick(expandIcon!!, null)
+        }
+    }
+
+    /**
+     * An animated turn starts from the current angle, so reversing it halfway does not jump. An
+     * icon that is not on screen takes its final angle at once.
+     */
+    private fun applyExpanded(animated: Boolean) {
+        if (expandIcon == null) {
+            return
+        }
+        val angle = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        expandIcon!!.animate().cancel()
+        if (animated && expandIcon!!.isShown) {
+            expandIcon!!.animate()
+                .rotation(angle)
+                .setDuration(EXPAND_ANIMATION_MILLIS)
+                .start()
+        } else {
+            expandIcon!!.rotation = angle
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable icon
+     * consumes taps meant for the title bar, so the flag is corrected afterwards.
+     */
+    private fun bindClick(icon: ImageView, listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        icon.isClickable = listener != null
+    }
+
     fun setInfoVisible(visible: Boolean) {
         infoVisible = visible
         if (infoView != null) {
@@ -235,8 +333,9 @@
 
     /**
      * Values other than 0 and 1 are ignored, and repeating the current type does nothing.
-     * Otherwise the title bar re-inflates, and the stored title, info, visibilities and action
-     * view are applied to the new views.
+     * Otherwise the title bar re-inflates, and the stored title, info, visibilities, expanded
+     * state, icon listeners and action view are applied to the new views. The expanded state does
+     * not change here, so its listener is not called.
      */
     fun setType(type: Int) {
         if (type == 0 || type == 1) {
@@ -248,6 +347,16 @@
                 setInfoVisible(infoVisible)
                 setExpandIconVisible(expandIconVisible)
                 setInfoIconVisible(infoIconVisible)
+                // Icons without an expanded state or a listener stay exactly as inflated.
+                if (expanded) {
+                    applyExpanded(false)
+                }
+                if (expandChangeListener != null) {
+                    applyExpandClick()
+                }
+                if (infoIconClickListener != null) {
+                    setInfoIconClickListener(infoIconClickListener)
+                }
                 if (actionView != null) {
                     setActionView(actionView)
                 }
